The command handler decides everything by bare numbers. To learn what command 57 or 62 means, you have to read its branch and guess, and nothing shows which numbers are taken. Commands 56 and 59 repeat the same steps, the text-advance command buries its waiting rule in nested early returns, and starting a level or world passes arguments that are never used. Rework this so each command can be recognised by name and each behaviour is written once. Every existing number must keep doing exactly what it does today, in the same order, with the same return value.

The two handler methods take an int and compare it with literals. handleGameCommand knows 999 and 1000, and handleCommand runs a long else-if chain over values from 44 to 67. The chain is not sorted: it begins with 51, goes on to 45, 46 and 44, and later visits 55, 66, 59, 67 and 52. Answering a simple question, such as whether 63 is free, means searching the whole method.

The cause is that the numbers have no declared home. They exist only inside the conditions, so the meaning of a command has to be rebuilt from its body each time. For 58 that is easy, because it calls destroyApp. For 65, which reverts the menu and then calls Game.resumeGame, or 66, which reverts and then takes the next hint, it takes real reading. A caller with a literal in its hand has nothing to refer to.

I want one list of constants at the top of the class, in numeric order. Collecting the values shows that every number from 44 to 67 is in use, which the chain hides completely. Numeric order also makes the next free value obvious. I make the constants package-private, since the two handler methods have the same visibility and their callers could later use the names.

The values themselves must not move. The text entry panel calls handleCommand with a literal 61, and the slot machine hands an index straight to both handlers, so the numbers are a contract with other code and probably with menu tables as well. That rules out renumbering, and it is also why I do not turn the parameter into an enum: every caller would need a conversion, and an unknown number would need special treatment just to keep reporting false.

A switch is the obvious alternative to the chain. With constants it would compile well, but it would re-indent every body and add a break to each, burying the few places where the structure really changes. The conditions are plain equality tests on the same int, so the chain is correct once it has names. I keep it and spend the effort on the branches that are actually awkward.

The names come from what the branches do, not from what a menu label might say. Command 54 loads the text set chosen in the current slot menu, so it becomes CHANGE_TEXT_SET. Command 44 reads slotValues[0] and moves to menu 1, so it is CHOOSE_FIRST_TEXT_SET. Command 57 writes the save and starts loading again, hence SAVE_AND_RELOAD. Where I cannot tell two commands apart by their behaviour, I say so in a comment rather than invent a difference.

That applies to 56 and 59. Both close the menu with setIndex(-1), set enteringStage, enter GameFlow.stage, lay out the HUD and request state 2, with identical statements in identical order. One branch can serve both. Because the values are distinct and each condition tests only equality, handling 56 earlier in the chain cannot take a command away from another branch. I keep two constants, since both numbers must still be accepted, and the second name is plainly marked as an alternative.

Commands 48 and 50 look like another such pair but are not. Both start a level at GameFlow.stage, yet 48 first sets startingLevel to true and 50 leaves that flag alone. The canvas reads the flag when it decides on a pending reset, so folding the two together could change what happens later. They stay separate, as START_LEVEL and PLAY_LEVEL, with a comment that states the difference.

The helper behind 48, 49 and 50 has its own problem. Its first parameter, item, is never read, and when world is true the stage argument is ignored too. A call such as playStage(0, true, GameFlow.stage) therefore suggests that the stage matters when it does not. Two small methods, one for a world and one for a level, say what is meant and leave no boolean to decode. The level method still takes the stage as an argument, so GameFlow.stage is read before the menu index changes, just as it is now. The clamp stays: a stage of -1 gives startLevel(0, 0) before and after, and a stage of 4 gives startLevel(0, 4).

Command 61 needs the most care. Today, when state[0] is -1 or 0, it returns early if the timer entry is above zero or the loops entry is zero or less; otherwise it advances and returns. For any other state[0] it advances unconditionally. Three separate paths call or skip the same nextLine, and two of them leave handleCommand from the middle with the handled flag. The rule is really one sentence: the line is held back only when state[0] is -1 or 0 and the timer is running or no loops remain.

I move that rule into its own method with a single guard and a single nextLine call. Take state[0] at 0, a timer of 5 and 2 loops: the present code returns true without advancing, and the new guard returns from the helper, after which handleCommand still returns true. With the timer at 0 and 2 loops, both versions advance once. With state[0] at 1 and a timer of 5, both advance, because the first half of the guard is false. The short-circuit also means the timer and loops entries are still read only in the first case, so no array access is introduced where there was none.

The return value deserves a check across the whole rework. The handled flag starts true and only the final else sets it false. Since all the old numbers remain in the chain, 68 still falls through to false and 56 still gives true through the shared branch. Leaving the middle of the method no longer happens, so every path now reaches the same return at the end.

In handleGameCommand only the conditions and one comment need attention. The comment opens with the literal 1000, which the constant now expresses, so I reword it to describe just the toggle between mode 3 and mode 0. I leave the numbers passed to PendingAction and SlotMachine alone: they are indices into concepts that belong to those classes, and naming them here would put the definitions in the wrong place.

A test should pin the contract by literal number rather than by constant, otherwise a changed constant would slip through. It should check that each value from 44 to 67 returns true and that 43 and 68 return false, that 56 and 59 leave the same state behind, that 48 sets startingLevel while 50 does not, and that 61 advances or waits for the combinations described above. Since 58 closes the application and others touch saves, such tests probably need stand-ins for the static collaborators.

@@ -2,11 +2,44 @@
    public static boolean enteringStage = false;
    public static boolean startingLevel = false;
 
+   // Commands taken by handleGameCommand.
+   static final int PAUSE_GAME = 999;
+   static final int TOGGLE_SHOVEL = 1000;
+
+   // Commands taken by handleCommand, in numeric order. Callers pass the plain numbers, so a value
+   // must never change once it is in use.
+   static final int CHOOSE_FIRST_TEXT_SET = 44;
+   static final int ENABLE_SOUND = 45;
+   static final int DISABLE_SOUND = 46;
+   static final int MORE_GAMES = 47;
+   // START_LEVEL also raises startingLevel; PLAY_LEVEL leaves that flag alone.
+   static final int START_LEVEL = 48;
+   static final int START_WORLD = 49;
+   static final int PLAY_LEVEL = 50;
+   static final int GO_BACK = 51;
+   static final int TOGGLE_SOUND = 52;
+   static final int TOGGLE_VIBRATION = 53;
+   static final int CHANGE_TEXT_SET = 54;
+   static final int CLOSE_MENU = 55;
+   // ENTER_STAGE and ENTER_STAGE_ALT do the same thing; both numbers are accepted.
+   static final int ENTER_STAGE = 56;
+   static final int SAVE_AND_RELOAD = 57;
+   static final int EXIT_APP = 58;
+   static final int ENTER_STAGE_ALT = 59;
+   static final int RESET_GAME = 60;
+   static final int ADVANCE_TEXT = 61;
+   static final int LOAD_LEVEL = 62;
+   static final int RESTART_CURRENT = 63;
+   static final int SAVE_AND_GO_BACK = 64;
+   static final int GO_BACK_AND_RESUME = 65;
+   static final int TAKE_NEXT_HINT = 66;
+   static final int BACK_TO_GAME = 67;
+
    static void handleGameCommand(int command) {
-      if (command == 999) {
+      if (command == PAUSE_GAME) {
          openPauseMenu(GameFlow.gameMode);
-      } else if (command == 1000) {
-         // Command 1000 toggles the shovel: mode 3 goes back to 0, any other mode goes to 3.
+      } else if (command == TOGGLE_SHOVEL) {
+         // Mode 3 is the shovel: it goes back to 0, any other mode goes to 3.
          if (BoardController.mode == 3) {
             BoardController.changeMode(0, BoardController.cursor, false);
          } else {
@@ -28,44 +61,44 @@
 
    static boolean handleCommand(int command) {
       boolean handled = true;
-      if (command == 51) {
-         SlotMachine.revertToPrevious();
-      } else if (command == 45) {
+      if (command == GO_BACK) {
+         SlotMachine.revertToPrevious();
+      } else if (command == ENABLE_SOUND) {
          SoundManager.setEnabled(1);
          SlotMachine.setIndex(2);
-      } else if (command == 46) {
+      } else if (command == DISABLE_SOUND) {
          SoundManager.setEnabled(0);
          SlotMachine.setIndex(2);
-      } else if (command == 44) {
+      } else if (command == CHOOSE_FIRST_TEXT_SET) {
          TextPager.loadTextSet(SlotMachine.slotValues[0]);
          GameSave.writeSave(true);
          GameSave.writeBytes(GameSave.savePath, GameSave.saveBuffer);
          SlotMachine.setIndex(1);
-      } else if (command == 64) {
-         GameSave.writeSave(true);
-         SlotMachine.revertToPrevious();
-      } else if (command == 58) {
+      } else if (command == SAVE_AND_GO_BACK) {
+         GameSave.writeSave(true);
+         SlotMachine.revertToPrevious();
+      } else if (command == EXIT_APP) {
          Game.instance.destroyApp(true);
-      } else if (command == 60) {
+      } else if (command == RESET_GAME) {
          GameSave.resetGame(true);
          SlotMachine.revertToPrevious();
-      } else if (command == 47) {
+      } else if (command == MORE_GAMES) {
          Game.openMoreGames();
-      } else if (command == 54) {
+      } else if (command == CHANGE_TEXT_SET) {
          TextPager.loadTextSet(SlotMachine.slotValues[SlotMachine.currentIndex]);
          GameSave.writeSave(true);
          SlotMachine.revertToPrevious();
-      } else if (command == 65) {
+      } else if (command == GO_BACK_AND_RESUME) {
          SlotMachine.revertToPrevious();
          Game.resumeGame();
-      } else if (command == 57) {
+      } else if (command == SAVE_AND_RELOAD) {
          SplashScreen.showLogo = false;
          GameSave.writeSave(false);
          GameSave.writeBytes(GameSave.savePath, GameSave.saveBuffer);
          GameFlow.loaded = false;
          PendingAction.set(5);
          FlagLoader.startLoading();
-      } else if (command == 55) {
+      } else if (command == CLOSE_MENU) {
          // previousIndex -1 means there is no earlier menu, so play resumes.
          if (SlotMachine.previousIndex[SlotMachine.currentIndex] == -1) {
             backToGame();
@@ -77,19 +110,19 @@
             Game.resumeMusic();
             PendingAction.set(6);
          }
-      } else if (command == 66) {
+      } else if (command == TAKE_NEXT_HINT) {
          SlotMachine.revertToPrevious();
          HintMask.takeNext(false);
          PendingAction.set(6);
-      } else if (command == 59) {
+      } else if (command == ENTER_STAGE || command == ENTER_STAGE_ALT) {
          SlotMachine.setIndex(-1);
          enteringStage = true;
          GameFlow.enterStage(GameFlow.stage);
          GameFlow.layoutHud();
          GameFlow.requestState(2);
-      } else if (command == 67) {
+      } else if (command == BACK_TO_GAME) {
          backToGame();
-      } else if (command == 52) {
+      } else if (command == TOGGLE_SOUND) {
          SoundManager.setEnabled(!SoundManager.isEnabled());
          if (!SoundManager.isEnabled()) {
             // Called only when sound has just been switched off.
@@ -104,44 +137,28 @@
             Game.resumeMusic();
             PendingAction.set(4);
          }
-      } else if (command == 53) {
+      } else if (command == TOGGLE_VIBRATION) {
          // The assignment flips the setting; vibration runs only when it is turned on.
          if (SoundManager.vibrationOn = !SoundManager.vibrationOn) {
             SoundManager.vibrate(70);
          }
 
          GameSave.writeSave(true);
-      } else if (command == 48) {
+      } else if (command == START_LEVEL) {
          startingLevel = true;
-         playStage(0, false, GameFlow.stage);
-      } else if (command == 49) {
-         playStage(0, true, GameFlow.stage);
-      } else if (command == 62) {
+         playLevel(GameFlow.stage);
+      } else if (command == START_WORLD) {
+         playWorld();
+      } else if (command == LOAD_LEVEL) {
          startLevelLoad();
-      } else if (command == 50) {
-         playStage(0, false, GameFlow.stage);
-      } else if (command == 56) {
-         SlotMachine.setIndex(-1);
-         enteringStage = true;
-         GameFlow.enterStage(GameFlow.stage);
-         GameFlow.layoutHud();
-         GameFlow.requestState(2);
-      } else if (command == 63) {
+      } else if (command == PLAY_LEVEL) {
+         playLevel(GameFlow.stage);
+      } else if (command == RESTART_CURRENT) {
          SlotMachine.setIndex(-1);
          GameFlow.restartCurrent(false);
          GameFlow.layoutHud();
-      } else if (command == 61) {
-         if (TextEntryPanel.state[0] == -1 || TextEntryPanel.state[0] == 0) {
-            // While the timer runs or no loops remain, the line does not advance.
-            if (TextEntryPanel.state[TextEntryPanel.timerIndex] > 0 || TextEntryPanel.state[TextEntryPanel.loopsIndex] <= 0) {
-               return handled;
-            }
-
-            TextEntryPanel.nextLine();
-            return handled;
-         }
-
-         TextEntryPanel.nextLine();
+      } else if (command == ADVANCE_TEXT) {
+         advanceTextEntry();
       } else {
          // Only unlisted commands report false; every branch above counts as handled.
          handled = false;
@@ -226,15 +243,28 @@
       GameFlow.loaded = true;
    }
 
-   private static void playStage(int item, boolean world, int stage) {
-      SlotMachine.setIndex(-1);
-      if (world) {
-         GameFlow.startWorld(0);
-      } else {
-         // A negative stage starts level 0.
-         GameFlow.startLevel(0, Math.max(stage, 0));
-      }
-
+   private static void advanceTextEntry() {
+      // Only a state[0] of -1 or 0 can hold the line back; any other value advances at once.
+      boolean canWait = TextEntryPanel.state[0] == -1 || TextEntryPanel.state[0] == 0;
+      // While the timer runs or no loops remain, a line that can wait does not advance.
+      if (canWait
+         && (TextEntryPanel.state[TextEntryPanel.timerIndex] > 0 || TextEntryPanel.state[TextEntryPanel.loopsIndex] <= 0)) {
+         return;
+      }
+
+      TextEntryPanel.nextLine();
+   }
+
+   private static void playWorld() {
+      SlotMachine.setIndex(-1);
+      GameFlow.startWorld(0);
       GameFlow.layoutHud();
    }
+
+   private static void playLevel(int stage) {
+      SlotMachine.setIndex(-1);
+      // A negative stage starts level 0.
+      GameFlow.startLevel(0, Math.max(stage, 0));
+      GameFlow.layoutHud();
+   }
 }
